The activity filter strip under the sticky menu reacts to how fast the list moves, not to how far. It only appears when a single scroll event moves the list back toward the start by at least 6 px, and it only hides on a single event of 6 px or more the other way. A slow, steady scroll in either direction never toggles it, while a small twitch during a fling can flip it on and off. The strip should respond to a deliberate scroll of a reasonable, density-aware distance in one direction. It should also not stay on screen over a freshly reloaded result list.

Today the strip is handled inside the scroll listener set up in initPullRefreshView. Once the sticky menu copy is visible, the listener looks only at the dy of the current onScrolled call. A dy of -6 or less rebuilds or shows the strip. A dy from -5 to 5 leaves it alone. A dy of 6 or more hides it, and so does a hidden menu. The comment above the block says this outright, and nothing is remembered from one event to the next.

That makes the behaviour depend on scroll speed. RecyclerView splits a gesture into many small onScrolled deltas. A user who drags slowly back toward the top sees deltas of a few pixels each, all inside the -5 to 5 dead band, so the strip never appears however far they go. The opposite case also misbehaves. During a quick back-and-forth, one event of -7 followed by one of +7 shows the strip and hides it again within a couple of frames. There is also no allowance for screen density: 6 px is a very different distance on a low-density phone than on a high-density one.

I want the strip to follow distance travelled in one direction. To get that, I keep a running total of dy while the sticky menu is shown. The total starts again from the new delta whenever the sign of dy flips, so only movement in the current direction counts. When the total reaches minus the threshold, the strip is shown. When it reaches plus the threshold, the strip is hidden. Either toggle resets the total. A dy of 0 leaves it untouched.

For the threshold I use ViewConfiguration's scaled touch slop. It is the platform's own measure of "the finger really moved" and it already scales with density. I read it in initPullRefreshView, where the scroll listener is attached and the activity is known to be a usable Context. I clamp it to at least 6 so the strip never becomes more eager than it is now. Before initPullRefreshView runs, the field defaults to 6. This needs one new import, android.view.ViewConfiguration, which is part of the platform.

I considered keeping the per-event check and only lowering the 6 px limit. That would make slow scrolls work, but it would make twitches worse, and it would still ignore density. I also considered tying the toggle to onScrollStateChanged, for example deciding once per gesture when the state goes idle. That would delay the strip until the finger lifts, which feels laggy for something that should slide in while scrolling. Accumulating distance keeps the immediate feel and removes the dependence on speed.

The show path carries the "_refresh" logic. The flag is read and removed from templateConfig, the container is rebuilt with a new SearchTemplateView only when the flag was set, and then the menu's bottom line is turned off and the container made visible. With no filter data, the container goes GONE. I move this into its own private method so the scroll listener reads as a small state machine instead of a nested block.

The move keeps the behaviour as it is: the flag is still consumed on every show, and an existing strip is still reused when the flag was not set. I only merge the two duplicated "showBottomLine(false); setVisibility(VISIBLE)" tails into one. Hiding also gets its own method. It sets the container GONE, restores the menu's bottom line only if the menu is visible (as the current else branch does), and clears the running total.

The running total has to be cleared whenever its meaning goes stale. setMenuVisible(false) now clears it, because distance gathered while the menu was showing says nothing about the next time the menu appears. The scroll listener's hidden-menu branch goes through the hide method, which clears it as well.

The other stale case is a reload. onSuccessBefore handles every non-MORE result by clearing the adapter, and for non-NEW requests it also hides the menu and scrolls to 0. At present the strip is left alone there. It can linger with content from the old results until some later scroll event happens to hide it. I now hide it in that non-MORE branch after the menu handling and before clearAdapter. For a NEW request the menu's visibility is untouched, so the hide method restoring the bottom line on a visible menu is the right pairing. For REFRESH the menu is already invisible, so the line is left alone.

Take a device whose touch slop is 24 px, so the threshold is 24, with the sticky menu shown and the strip hidden. Suppose a slow drag toward the top delivers seven events of dy -4. Under the present lines every event is in the dead band, so nothing happens. Under the new lines the total goes -4, -8, … -24 at the sixth event, and the strip appears. The total then resets, and the seventh event leaves it at -4.

Now take a twitchy sequence of dy -7 then +7. Today the strip shows on the first event and hides on the second. With the new lines the total becomes -7, then the sign flips and the count restarts at +7. Neither reaches 24, so the strip stays as it was. A single fling event of -30 shows the strip immediately under both versions.

Some edge cases stay as they are. If getCount() is 0 or the adapter is gone, the show method finds no filter data and sets the container GONE, as today. While the total is already at or below the threshold, each further event in the same direction does not re-run the show path straight away. The total resets on a toggle, so the show path re-runs once per threshold distance instead of once per event. That is harmless, because it only rebuilds when "_refresh" is set.

The hide method guards menuView against null, because onDestroy nulls it, although the scroll listener's own menuView read is unchanged. The red-packet and title-bar handling earlier in onScrolled are untouched.

A test should pin down several things. Slow motion in many small negative deltas must show the strip once their sum reaches the threshold. Alternating small deltas of opposite sign must never toggle it. A hidden menu must hide the strip and clear the count. The threshold must never fall below 6 even when the touch slop is smaller. A non-MORE onSuccessBefore must leave the filter container GONE. The "_refresh" flag must still be consumed on a show, so a second show reuses the existing child view.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -90,6 +91,17 @@
 
     private View menuBackgroundTop;
     private FrameLayout filterContainer;
+    /**
+     * Distance the list has moved in the current direction while the sticky menu is shown:
+     * negative while scrolling back toward the start, positive while scrolling on. It starts again
+     * when the direction flips, and it is cleared whenever the strip is toggled or the menu hides.
+     */
+    private int filterScrollDistance = 0;
+    /**
+     * Distance that has to be covered in one direction before the activity filter strip is shown
+     * or hidden; taken from the touch slop (never below 6 px) in initPullRefreshView.
+     */
+    private int filterToggleDistance = 6;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -310,7 +322,68 @@
         } else {
 
             menuView.setVisibility(View.INVISIBLE);
-
+            resetFilterScroll();
+
+        }
+    }
+
+    /**
+     * Adds dy to the distance moved in the current direction and returns the new total; a change
+     * of direction starts the count again from dy, and a dy of 0 leaves it as it is.
+     */
+    private int accumulateFilterScroll(int dy) {
+        if (dy == 0) {
+            return filterScrollDistance;
+        }
+        if ((dy > 0 && filterScrollDistance < 0) || (dy < 0 && filterScrollDistance > 0)) {
+            filterScrollDistance = 0;
+        }
+        filterScrollDistance += dy;
+        return filterScrollDistance;
+    }
+
+    private void resetFilterScroll() {
+        filterScrollDistance = 0;
+    }
+
+    /**
+     * Shows the activity filter strip under the sticky menu, or hides the container when there is
+     * no filter data. The "_refresh" flag is read and then removed, so the strip's template view
+     * is rebuilt only on the first display after the data set the flag; later displays reuse the
+     * views already in the container.
+     */
+    private void showActivityFilter() {
+        SearchTemplateData actFilterData = null;
+        if (getCount() > 0 && adapter != null) {
+            //Menu接口中获取模板化、
+            actFilterData = adapter.getActivityFilterData();
+        }
+        if (actFilterData == null) {
+            filterContainer.setVisibility(View.GONE);
+            return;
+        }
+        boolean refresh = actFilterData.templateConfig.getBooleanValue("_refresh");
+        actFilterData.templateConfig.remove("_refresh");
+        if (refresh) {//开启刷新
+            filterContainer.removeAllViews();
+            SearchTemplateView templateView = new SearchTemplateView(filterContainer.getContext());
+            templateView.init(actFilterData.templateModel);
+            templateView.bind(actFilterData);
+            filterContainer.addView(templateView);
+        }
+        menuView.showBottomLine(false);
+        filterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the activity filter strip, gives a visible sticky menu its bottom line back and clears
+     * the distance gathered toward the next toggle.
+     */
+    private void hideActivityFilter() {
+        resetFilterScroll();
+        filterContainer.setVisibility(View.GONE);
+        if (menuView != null && menuView.getVisibility() == View.VISIBLE) {
+            menuView.showBottomLine(true);
         }
     }
 
@@ -449,6 +522,9 @@
      */
     public void initPullRefreshView(final AUPullRefreshView.RefreshListener listener) {
         pullRefreshView.setRefreshListener(listener);
+        // The filter strip toggles after a scroll of at least the touch slop in one direction, so
+        // the distance follows screen density but is never shorter than 6 px.
+        filterToggleDistance = Math.max(6, ViewConfiguration.get(activity).getScaledTouchSlop());
         pullRefreshView.setLoadingHeightChangeListener(new AUPullRefreshView.LoadingHeightChangeListener() {
             @Override
             public void onChangeHeight(int loadingHeight, boolean forceRefresh) {
@@ -553,45 +629,20 @@
                 }
 
                 boolean menuIsVisible = menuView.getVisibility() == View.VISIBLE;
-                // With the sticky menu shown, an upward finger-drift of 6 px or more (dy <= -6)
-                // brings up the activity filter strip; a dy from -5 to 5 leaves it as it is; a dy
-                // of 6 or more, or a hidden menu, hides it.
-                if (menuIsVisible && dy < 6) {
-                    if (dy <= -6) {
-                        SearchTemplateData actFilterData = null;
-                        if (getCount() > 0 && adapter != null) {
-                            //Menu接口中获取模板化、
-                            actFilterData = adapter.getActivityFilterData();
-                        }
-                        if (actFilterData == null) {
-                            filterContainer.setVisibility(View.GONE);
-                        } else {
-                            // The "_refresh" flag is read and then removed, so the strip's
-                            // template view is rebuilt only on the first display after the data
-                            // set the flag; later displays reuse the views already in the
-                            // container.
-                            boolean refresh = actFilterData.templateConfig.getBooleanValue("_refresh");
-                            actFilterData.templateConfig.remove("_refresh");
-                            //关闭刷新
-                            if (!refresh) {
-                                menuView.showBottomLine(false);
-                                filterContainer.setVisibility(View.VISIBLE);
-                            } else {//开启刷新
-                                filterContainer.removeAllViews();
-                                SearchTemplateView templateView = new SearchTemplateView(filterContainer.getContext());
-                                templateView.init(actFilterData.templateModel);
-                                templateView.bind(actFilterData);
-                                filterContainer.addView(templateView);
-                                menuView.showBottomLine(false);
-                                filterContainer.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                    }
+                // With the sticky menu shown, the distance moved in one direction is summed over
+                // scroll events: once the list has moved back toward the start by
+                // filterToggleDistance the activity filter strip is shown, once it has moved on by
+                // that much the strip is hidden. A change of direction starts the count again, and
+                // a hidden menu always hides the strip.
+                if (!menuIsVisible) {
+                    hideActivityFilter();
                 } else {
-                    filterContainer.setVisibility(View.GONE);
-                    if (menuIsVisible) {
-                        menuView.showBottomLine(true);
+                    int distance = accumulateFilterScroll(dy);
+                    if (distance <= -filterToggleDistance) {
+                        resetFilterScroll();
+                        showActivityFilter();
+                    } else if (distance >= filterToggleDistance) {
+                        hideActivityFilter();
                     }
                 }
             }
@@ -786,6 +837,8 @@
                 setMenuVisible(false);
                 recyclerView.scrollToPosition(0);
             }
+            // The strip belongs to the results being replaced, so it is not left over the new list.
+            hideActivityFilter();
             adapter.clearAdapter();
         }
     }
